Bridge URLs that carry no parameter part are mishandled. When the page calls a bridge command without a '?', for example just to ask for the script to be injected again, the split into command and parameters throws. The error is logged and the bridge URL then falls through to intent launching or normal loading as if it were a page link. Bridge URLs should always be consumed by the bridge. A command that needs no parameters should simply run, and one that needs them should be ignored quietly. Both URL-override entry points should keep their current behaviour.

Both `shouldOverrideUrlLoading` overloads follow the same sequence. Inside a try block they call `handleBridgeUrl`. If that reports the URL as a bridge URL, they hand it to the wrapped client when it is a `WrappedWebViewClient`, or else return true. Otherwise they run `handleUrl` for page tracking. Any `Throwable` is logged with a per-overload message, and then the URL goes either to `launchIntentUrl`, when intent handling is on, or to the superclass. The superclass answer is stored inverted in `mUrlHandled` and returned. The two overloads differ only in their input (a string or a `WebResourceRequest`), in which wrapped and super methods they call, and in which message offset they log with.

The weak spot is inside `handleBridgeUrl`. Once the URL is known to start with the bridge prefix, the code removes the prefix and then takes `url.substring(0, url.indexOf('?'))` as the command name. If the remainder has no '?', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The outer catch logs it, so nothing crashes. The problem is what happens next: the overload carries on as if the URL were ordinary. With intent handling on, `launchIntentUrl` tries `Intent.parseUri` on a bridge URL. With it off, `super.shouldOverrideUrlLoading` decides, and `mUrlHandled` is updated from a URL that was never a navigation. So a bridge URL can leak into the navigation path.

This is most awkward for the branch that only calls `owner.injectScript(view)`. That command never reads its parameters, yet it only works if the page appends a '?'. The other four commands do read their parameters through `WebViewTracker.parseParams`, so a bare form of those has nothing to forward anyway.

Take two examples. First, a URL made of the bridge prefix, the inject command name, then "?" and nothing after. The current code gives a command name equal to the inject command and an empty parameter string. The branch calls `injectScript`, and the method returns true. That path works today and must stay exactly the same. Second, the same URL without the trailing "?". The current code throws at the substring, logs an error, and sends the URL to intent launching or the superclass. After the fix, the whole remainder becomes the command name, it matches the inject command, `injectScript` runs, and `handleBridgeUrl` returns true. The overload then behaves as it does for any other bridge URL: it consults the wrapped client or returns true.

I want parsing separate from dispatch. A small private nested class holds the command name and the still-encoded parameter string. It has a static factory that returns null when the URL does not start with the prefix, and otherwise splits on the first '?'. When there is no '?', the parameter string is null rather than empty. That keeps "no parameter part" distinct from "an empty parameter part". The second case goes to `WebViewTracker.parseParams` with an empty string today, and I keep it that way so that no URL that works now takes a different path. The original code removed the prefix with `url.substring(url.indexOf(tag) + tag.length())`. Because `startsWith` has already held, `indexOf(tag)` is 0, so `substring(tag.length())` is the same cut.

Dispatch keeps the order of the current if/else chain and the same decode offsets and masks, character for character. Only the shape changes. The inject command is checked first and needs no parameters. After that, a missing parameter part ends dispatch silently, because every remaining branch needs a payload. I considered posting an empty `JSONObject` instead. I rejected it because it would send local and web events with no content to the tracker, and a log call with four empty strings. That is noise, not behaviour anyone asked for. An unknown command is still consumed and ignored, as it is now: the old method always returned true for anything behind the prefix. The always-true `handled` local goes away with that structure.

Parameters are still parsed only inside a matched branch. If I parsed them once, up front, an unknown command with malformed parameters would start calling `parseParams`. If that throws, the URL would take the fall-through path it never took before. Keeping parsing lazy avoids that. The three branches with several statements move into their own private methods: the local event with its ready/queue split and the `mOriginalUrl` refresh, the internal event that strips `EventKeys.INTERNAL_PARAM` and posts through `LocalEventManager`, and the log message. This makes the dispatcher easy to read. The web event branch stays a single call.

The duplication between the two overloads is the second thing to tidy. The bridge-and-track step becomes one private method: it returns true for a bridge URL, and otherwise calls `handleUrl` and returns false. The intent condition becomes one predicate. The superclass answer is recorded and returned by one helper that sets `mUrlHandled` to the inverse and returns the answer itself. That matches the present `if (!mUrlHandled) return true; return false;`, which always returns what the superclass returned.

I deliberately do not merge the two overloads into one method that takes a URL and some flag. Each needs its own wrapped-client call (`url` versus `request`) and its own superclass call. Each also logs with its own decode offset, and I want that decode to stay inside the catch so it only runs on failure. A shared routine with callbacks or a result enum would hide those differences and add code for no gain. The calls into the wrapped client stay inside each overload's own try block, so an exception there is logged and falls through exactly as before.

I also keep `handleUrl` running inside the try block, now by way of the shared step. An exception from page tracking is caught and logged with the overload's own message, as today. The `requestString` local in the request overload is still computed before the try.

Callers of this class see no change in signatures. Both overrides keep their annotations and their `final` modifier. `launchIntentUrl`, `handleUrl` and the page-state fields keep the same meaning. `mUrlHandled` is now set in the shared helper, but at the same point and with the same value. The only difference a page can observe is that bridge URLs with no '?' are now consumed by the bridge and never reach intent launching or the superclass.

For tests I would pin down four things. A bare inject command runs `injectScript` and makes `shouldOverrideUrlLoading` return true when there is no wrapped bridge client. A bare local, web, internal or log command is consumed without posting or logging anything. A command followed by an empty "?" still goes through `parseParams` with an empty string. A URL without the prefix still reaches `handleUrl` and then intent launching or the superclass, with `mUrlHandled` equal to the inverse of the superclass result.

There is one more edge to check: a '?' can appear inside the parameters themselves. Splitting on the first '?' matches the present `indexOf('?')` in both the command and parameter cuts. Everything after the first '?', including any later ones, still goes to the parser.

@@ -63,23 +63,19 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            if (this.handleBridgeUrl(view, url)) {
+            if (interceptUrl(view, url)) {
                 if (getWrappedWebViewClient() instanceof WrappedWebViewClient){
                     return getWrappedWebViewClient().shouldOverrideUrlLoading(view, url);
                 }
                 return true;
             }
-            handleUrl(view, url);
         } catch (Throwable e) {
             TraceLogger.logError(decode(0, 22, '\0').intern(), decode(67, 36, '\0').intern(), e, false);
         }
-        if (!skipsIntentHandling() && owner.shouldOpenIntentUrls()) {
+        if (opensIntentUrls()) {
             return launchIntentUrl(view, url);
         }
-        mUrlHandled = !super.shouldOverrideUrlLoading(view, url);
-        if (!mUrlHandled)
-            return true;
-        return false;
+        return finishDefaultHandling(super.shouldOverrideUrlLoading(view, url));
     }
 
     @RequiresApi(android.os.Build.VERSION_CODES.N)
@@ -87,63 +83,95 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String requestString = request.getUrl().toString();
         try {
-            if (this.handleBridgeUrl(view, requestString)) {
+            if (interceptUrl(view, requestString)) {
                 if (getWrappedWebViewClient() instanceof WrappedWebViewClient)
                     return getWrappedWebViewClient().shouldOverrideUrlLoading(view, request);
                 return true;
             }
-            handleUrl(view, requestString);
         } catch (Throwable e) {
             TraceLogger.logError(decode(0, 22, '\0').intern(), decode(103, 36, '\0').intern(), e, false);
         }
-        if (!skipsIntentHandling() && owner.shouldOpenIntentUrls()) {
+        if (opensIntentUrls()) {
             return launchIntentUrl(view, requestString);
         }
-        mUrlHandled = !super.shouldOverrideUrlLoading(view, request);
-        if (!mUrlHandled)
+        return finishDefaultHandling(super.shouldOverrideUrlLoading(view, request));
+    }
+
+    // Passes a url through the bridge and the page tracking.
+    // Returns true when the url is a bridge command and must not be loaded as a page.
+    private boolean interceptUrl(WebView view, String url) {
+        if (this.handleBridgeUrl(view, url)) {
             return true;
+        }
+        handleUrl(view, url);
         return false;
     }
 
+    private boolean opensIntentUrls() {
+        return !skipsIntentHandling() && owner.shouldOpenIntentUrls();
+    }
+
+    // Records whether the default handling let the url load and passes its answer on unchanged.
+    private boolean finishDefaultHandling(boolean overridden) {
+        mUrlHandled = !overridden;
+        return overridden;
+    }
+
+    // Handles a url addressed to the bridge. Returns false when the url is not a bridge url.
+    // Bridge urls are always consumed, even when the command is unknown or lacks its parameters.
     private boolean handleBridgeUrl(WebView view, String url) {
-        boolean handled = true;
-
-        String tag = decode(239, 9, '\u0773').intern();
-
-        if (url.startsWith(tag)) {
-            url = url.substring(url.indexOf(tag) + tag.length());
-            String cmd = url.substring(0, url.indexOf('?'));
-            String params_encoded = url.substring(url.indexOf('?') + 1);
-
-            if (cmd.equals(decode(248, 6, '\0').intern())) {
-                owner.injectScript(view);
-            } else if (cmd.equals(decode(254, 6, '\0').intern())) {
-                mOriginalUrl = view.getOriginalUrl();
-
-                JSONObject event = WebViewTracker.parseParams(params_encoded);
-                if (!owner.isReady()) {
-                    owner.queueLocalEvent(event, view, WebViewTracker.getViewExtras(view));
-                } else {
-                    owner.postLocalEvent(event,view,WebViewTracker.getViewExtras(view));
-                }
-            } else if (cmd.equals(decode(260, 6, '\0').intern())) {
-                JSONObject event = WebViewTracker.parseParams(params_encoded);
-                owner.postWebEvent(event, view, this, WebViewTracker.getViewExtras(view));
-            } else if (cmd.equals(decode(266, 6, '\uf22e').intern())){
-                JSONObject event = WebViewTracker.parseParams(params_encoded);
-                event.remove(EventKeys.INTERNAL_PARAM);
-                LocalEventManager.post(view.getContext().getApplicationContext(),EventKeys.EVENT_PREFIX+decode(272, 1, '\0').intern()+owner.getEventNameSuffix(),owner.prepareEvent(event),view,WebViewTracker.getViewExtras(view));
-            } else if (cmd.equals(decode(273, 6, '\0').intern())) {
-                JSONObject params_json = WebViewTracker.parseParams(params_encoded);
-                TraceLogger.logMessage(params_json.optString(decode(279, 6, '\0').intern()),
-                        params_json.optString(decode(285, 6, '\ua2a4').intern()),
-                        params_json.optString(decode(291, 6, '\0').intern()),
-                        params_json.optString(decode(297, 6, '\0').intern()));
-            }
+        BridgeCommand command = BridgeCommand.parse(url, decode(239, 9, '\u0773').intern());
+        if (command == null) {
+            return false;
+        }
+        dispatchBridgeCommand(view, command);
+        return true;
+    }
+
+    private void dispatchBridgeCommand(WebView view, BridgeCommand command) {
+        String cmd = command.name;
+        if (cmd.equals(decode(248, 6, '\0').intern())) {
+            owner.injectScript(view);
+            return;
+        }
+        if (!command.hasParams()) {
+            // Every other command carries its payload after the '?'; without one there is nothing to forward.
+            return;
+        }
+        if (cmd.equals(decode(254, 6, '\0').intern())) {
+            postLocalBridgeEvent(view, command);
+        } else if (cmd.equals(decode(260, 6, '\0').intern())) {
+            owner.postWebEvent(command.parseParams(), view, this, WebViewTracker.getViewExtras(view));
+        } else if (cmd.equals(decode(266, 6, '\uf22e').intern())) {
+            postInternalBridgeEvent(view, command);
+        } else if (cmd.equals(decode(273, 6, '\0').intern())) {
+            logBridgeMessage(command);
+        }
+    }
+
+    private void postLocalBridgeEvent(WebView view, BridgeCommand command) {
+        mOriginalUrl = view.getOriginalUrl();
+
+        JSONObject event = command.parseParams();
+        if (!owner.isReady()) {
+            owner.queueLocalEvent(event, view, WebViewTracker.getViewExtras(view));
         } else {
-            return false;
-        }
-        return handled;
+            owner.postLocalEvent(event,view,WebViewTracker.getViewExtras(view));
+        }
+    }
+
+    private void postInternalBridgeEvent(WebView view, BridgeCommand command) {
+        JSONObject event = command.parseParams();
+        event.remove(EventKeys.INTERNAL_PARAM);
+        LocalEventManager.post(view.getContext().getApplicationContext(),EventKeys.EVENT_PREFIX+decode(272, 1, '\0').intern()+owner.getEventNameSuffix(),owner.prepareEvent(event),view,WebViewTracker.getViewExtras(view));
+    }
+
+    private void logBridgeMessage(BridgeCommand command) {
+        JSONObject params_json = command.parseParams();
+        TraceLogger.logMessage(params_json.optString(decode(279, 6, '\0').intern()),
+                params_json.optString(decode(285, 6, '\ua2a4').intern()),
+                params_json.optString(decode(291, 6, '\0').intern()),
+                params_json.optString(decode(297, 6, '\0').intern()));
     }
 
     private boolean launchIntentUrl(WebView view, String url) {
@@ -240,6 +268,39 @@
         owner.postWebEvent(jsonObject, view,this, WebViewTracker.getViewExtras(view));
     }
 
+    // A bridge url split into its command name and its still encoded parameters.
+    private static final class BridgeCommand {
+        final String name;
+        // Null when the url has no '?' at all; empty when the '?' is followed by nothing.
+        final String encodedParams;
+
+        private BridgeCommand(String name, String encodedParams) {
+            this.name = name;
+            this.encodedParams = encodedParams;
+        }
+
+        // Returns null when the url does not start with the bridge tag.
+        static BridgeCommand parse(String url, String tag) {
+            if (!url.startsWith(tag)) {
+                return null;
+            }
+            String rest = url.substring(tag.length());
+            int separator = rest.indexOf('?');
+            if (separator < 0) {
+                return new BridgeCommand(rest, null);
+            }
+            return new BridgeCommand(rest.substring(0, separator), rest.substring(separator + 1));
+        }
+
+        boolean hasParams() {
+            return encodedParams != null;
+        }
+
+        JSONObject parseParams() {
+            return WebViewTracker.parseParams(encodedParams);
+        }
+    }
+
     // Decodes a string constant from the encoded character table.
     private static String decode(int offset, int length, char mask) {
         char[] chars = new char[length];
